When someone is rating a handled event and the rating popup closes before they submit, everything they entered is lost. Reopening it shows no rating, an unticked checkbox and an empty text box, so a long comment has to be typed again. Please keep the unsent evaluation while the event screen stays open: reopening the popup should show the rating, checkbox state and text as they were when it closed, ready to be submitted or changed. The first opening should still start blank, and leaving the screen may still discard the draft.

Each opening of the rating popup starts from nothing. showCommentDialog inflates a fresh view, sets score to the empty string, draws the radio buttons and the checkbox as unchecked, and puts verification back to "0". The text box belongs to the inflated view, so its contents go away with the old popup. Nothing in the dismiss listener saves them; it only starts by fetching the window attributes to adjust the alpha.

That is fine for a first opening and poor for a second one. A bottom popup is easy to close by accident, probably with a stray tap outside it or the back key, and the person has no reason to expect that closing it throws the evaluation away. The cost falls mostly on the typed text, but losing the rating matters too, because submit refuses to send while score is empty.

Two of the three values already outlive the popup. score and verification are fields of the activity, and only the explicit resets at opening time wipe them. So most of the work is to stop wiping them and to make the new widgets agree with them. The text is the one value with no home outside the view, so it needs a field of its own, starting as an empty string.

I considered keeping one popup instance and showing it again instead of inflating a new one. That would preserve the widgets for free, but it changes the lifecycle of the view, the listeners and the submit button's enabled state all at once, while the method is written around rebinding everything on each call. Restoring three values into a new view is smaller and leaves that design alone.

The text is best captured in the dismiss listener. It runs however the popup goes away, so I need no separate handling for each way of closing it, and contentEdit still refers to the box from the popup that is closing. A text watcher would also work, but it would do work on every keystroke for a value that is only needed at the next opening. I store the text untrimmed, so the person gets back exactly what they typed.

Restoring the rating needs a link from score back to a button. At present that link exists in one direction only, inside the switch in updateScoreSelection, where the label decides between "2", "1" and "0". Writing a second, reversed table would invite the two to drift apart. I would rather move the mapping into one small method, used both when a button is checked and when the stored score is matched to a button. Remembering the index of the checked child would avoid that, but it adds a second record of something score already says. An unknown label has to keep leaving score untouched, so the method returns null for it and the caller assigns only a non-null result.

Checking the matching button should go through the normal checked-change path, so that updateScoreSelection paints the checked icon and the blue text as it does for a tap. That makes order important: the group's listener and contentEdit must be in place before the restore runs, so the call belongs where the checkbox is prepared, after those are bound. The checkbox's own listener is attached just after that point, so for a ticked box I set both the state and the icon directly; otherwise the box would be ticked but drawn with the unchecked icon.

Take someone who picks "比较满意", ticks the checkbox, types "ok" and closes the popup. Under the present lines score is "1" and verification is "1" until the next opening, which turns them into "" and "0" and shows an empty box. Under the new lines both values survive, the closing popup stores "ok", and the next one has the middle rating checked, the checkbox ticked and "ok" in the box with the cursor at its end. Submit can be used straight away.

Now take someone who opens the popup and closes it untouched. score is still "", which equals none of the three mapped values and not null either, so no button is checked. verification is "0", so the checkbox is drawn unchecked as today, and the stored text is empty. The first opening on a new screen follows the same path, since the fields hold those same starting values. The draft is held by the activity instance, so it ends with the screen. The two supervision screens that start this activity by intent have nothing to change.

A test should close and reopen the popup for each of the three ratings and look at both the score and the painted button, since a correct value with a wrong icon would be an easy mistake here. It should cover a ticked and an unticked checkbox, and text that was cleared before closing, which must come back empty and not as an older draft. It should also change the rating after a restore and confirm that the new choice replaces the kept one.

@@ -114,8 +114,12 @@
     private Drawable checkedDrawable;
     private RadioGroup radioGroup;
     /**
-     * Empty until a rating is chosen, and reset to empty each time the popup opens. Submit refuses
-     * to send while it is empty; otherwise it is "2", "1" or "0".
+     * Text of the unsent evaluation as it stood when the popup last closed; empty at first.
+     */
+    private String draftContent = "";
+    /**
+     * Empty until a rating is chosen, then kept while the popup is closed and reopened. Submit
+     * refuses to send while it is empty; otherwise it is "2", "1" or "0".
      */
     private String score = "";
     /**
@@ -417,14 +421,13 @@
 
     /**
      * Each call inflates a new popup and rebinds radioGroup, contentEdit, submitView and
-     * popupWindow to it. It resets score to empty and verification to "0", and draws every radio
-     * button and the checkbox as unchecked before the user interacts.
+     * popupWindow to it. Every radio button is first drawn as unchecked, and then restoreDraft
+     * puts back whatever had been entered when the popup was last closed.
      */
     @SuppressLint("WrongConstant")
     private void showCommentDialog() {
         final View view = getLayoutInflater().inflate(R.layout.dialog_npc_complain_comment, null);
         ImageView deleteView = view.findViewById(R.id.img_delete);
-        score = "";
         radioGroup = view.findViewById(R.id.radioGroup);
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             setRadioButtonUnchecked((RadioButton) radioGroup.getChildAt(i));
@@ -437,8 +440,8 @@
         submitView.setOnClickListener(this);
         view.findViewById(R.id.tv_reset).setOnClickListener(this);
         final CheckBox checkBox = view.findViewById(R.id.cb_verification);
-        setCheckBoxUnchecked(checkBox);
-        verification = "0";
+        // Needs the radio group's listener and contentEdit, which are both set above.
+        restoreDraft(checkBox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -481,6 +484,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Keeps the typed text for the next opening, whichever way the popup closes.
+                draftContent = contentEdit.getText().toString();
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 getWindow().setAttributes(lp);
@@ -509,6 +514,43 @@
     }
 
     /**
+     * Shows the unsent rating, checkbox state and text in a newly inflated popup. Checking the
+     * radio button triggers onCheckedChanged, which paints the icons and label colours.
+     */
+    private void restoreDraft(CheckBox checkBox) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (score.equals(scoreForLabel(radioButton.getText().toString()))) {
+                radioButton.setChecked(true);
+            }
+        }
+        if ("1".equals(verification)) {
+            checkBox.setChecked(true);
+            setCheckBoxChecked(checkBox);
+        } else {
+            setCheckBoxUnchecked(checkBox);
+        }
+        contentEdit.setText(draftContent);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Returns the score that belongs to a rating label, or null for any other label.
+     */
+    private String scoreForLabel(String label) {
+        switch (label) {
+            case "非常满意":
+                return "2";
+            case "比较满意":
+                return "1";
+            case "不满意":
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Walks every child button. The checked one sets score from its label, so the top label gives
      * "2", the middle "1" and the lowest "0", and it gets the checked icon and blue text. All
      * others get the unchecked icon and grey text. A checked label outside these three leaves
@@ -518,16 +560,9 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) group.getChildAt(i);
             if (radioButton.isChecked()) {
-                switch (radioButton.getText().toString()) {
-                    case "非常满意":
-                        score = "2";
-                        break;
-                    case "比较满意":
-                        score = "1";
-                        break;
-                    case "不满意":
-                        score = "0";
-                        break;
+                String labelScore = scoreForLabel(radioButton.getText().toString());
+                if (labelScore != null) {
+                    score = labelScore;
                 }
                 setRadioButtonChecked(radioButton);
                 radioButton.setTextColor(Color.parseColor("#019aff"));
